The category screen's model passes whatever the server call yields straight through to subscribers. When the body comes back empty, the subscriber receives null as an ordinary result and most likely crashes later with a bare NullPointerException that does not say which request failed or with which filters. Both the category query and the portal menu query share this gap. A missing response should instead end the stream as an error whose message names the request and the arguments it was sent with. Normal responses must reach callers exactly as they do now.

Both methods build the same pipeline: `Api.getDefault(...)` with the fixed base address, then the remote call (`kindsCate` or `portal`), then a `map` whose `Func1` returns `listBaseResponse` unchanged, and finally `compose(RxSchedulers...io_main())`. The `map` step does nothing, and nothing else looks at the value. If the converter produces no body, the null goes into `onNext` as if it were a normal result. That can happen with a literal `null` JSON body or a bodiless success status, probably. The fragment that uses this model implements `KindCateContract.View`, so the null most likely reaches a presenter or view callback that reads fields off it. It then fails there, far from the request, and the failure carries no hint of which call produced it.

The `map` step already exists and already gets every response, so it is the natural place for a check. In RxJava 1, an exception thrown inside a `Func1` passed to `map` is caught and sent downstream as `onError`. Throwing there turns a silent null into a proper stream error without reshaping the pipeline. I considered `onErrorResumeNext` to wrap transport failures with the same context. I am not doing that. The subscriber side of this library probably branches on the exception type, for example to tell network failures from server errors, and wrapping would change what callers see for errors they already handle. Checking only the null case leaves every existing error path alone.

To avoid writing the same check twice, I am adding a small private static generic helper, `requireResponse(BaseResponse<T> response, String request)`. It throws an `IllegalStateException` with "Empty response from " plus the request description, or returns the response untouched. `IllegalStateException` is standard library and fits: the stream reached a state it cannot continue from. Keeping the helper private means the contract interface and callers are unaffected.

The message is the useful part. For `kindsCate` it lists all eight arguments by name, in the order they are sent. For `portal` it lists `itemId` and `parentCode`. The anonymous `Func1` classes reference the method parameters, so the parameters have to be declared `final` for the Android Java level this code probably targets. Adding `final` to an overriding method's parameters does not change its signature, so `KindCateContract.Model` and everything that calls through it still compile. The continuation lines of the long signature stay aligned to the opening parenthesis. The file header says both methods pass each response on unchanged. That stops being fully true, so I am rewording it to say that a missing response becomes an error naming the request. The inline comment in `getPortalData` about following the same pipeline stays accurate.

Edge cases. A non-null response with a failing status code or null `data` is still passed through as today. Judging those is the presenter's business, and treating empty data as an error could break screens that show an empty list. Null arguments are legitimate optional filters, and string concatenation renders them as "null". That is exactly what someone debugging wants to see. The check runs before `io_main`, so it runs wherever `map` runs, and the error is delivered on the main thread like any other.

A worked example. Suppose `getPortalData(3, "ABC")` gets a null body. Today the subscriber's `onNext` receives null and probably throws a NullPointerException while reading it. With the change, `onError` receives an `IllegalStateException` with the message "Empty response from portal(itemId=3, parentCode=ABC)". Suppose instead `getKindCateData(1, 2, "f", "zh", "android", null, "p", 1)` gets a populated response. Both before and after, that same object arrives in `onNext`, untouched.

A test should pin both halves. A non-null `BaseResponse` must be emitted by identity. A null must produce `onError` with an `IllegalStateException` whose message contains the request name and every argument value. Because `Api.getDefault` is static, the simplest way is to test the mapping behaviour through a stubbed observable, with RxJava scheduler hooks overriding `io_main`, probably.

@@ -2,8 +2,9 @@
  * Provides two network reads for the category screen, each returned as an RxJava Observable. The
  * first gets category data filtered by item, function, language, client type and parent. The
  * second gets portal menu entries under a parent code. Both go through the same Api client and
- * fixed base address, pass each response on unchanged, and apply the shared io_main transformer,
- * so callers only subscribe and read the BaseResponse.
+ * fixed base address, pass each response on unchanged but turn a missing one into an error that
+ * names the request and its arguments, and apply the shared io_main transformer, so callers only
+ * subscribe and read the BaseResponse.
  */
 package com.tordedex.smart.xinzhou.ui.main.model;
 
@@ -22,16 +23,27 @@
 
 public class KindCateModel implements KindCateContract.Model{
 
+    /**
+     * Fails the stream when the server yields no response body, naming the request so the error
+     * reaching onError says which call and which arguments produced it.
+     */
+    private static <T> BaseResponse<T> requireResponse(BaseResponse<T> response, String request) {
+        if (response == null) {
+            throw new IllegalStateException("Empty response from " + request);
+        }
+        return response;
+    }
+
 
 
     @Override
-    public Observable<BaseResponse<List<CateInfo>>> getKindCateData(Integer itemId,
-                                                                    Integer functionId,
-                                                                    String functionCode,
-                                                                    String lang, String clientType,
-                                                                    Integer parentId,
-                                                                    String parentCode,
-                                                                    Integer needChildren) {
+    public Observable<BaseResponse<List<CateInfo>>> getKindCateData(final Integer itemId,
+                                                                    final Integer functionId,
+                                                                    final String functionCode,
+                                                                    final String lang, final String clientType,
+                                                                    final Integer parentId,
+                                                                    final String parentCode,
+                                                                    final Integer needChildren) {
 
         // All eight arguments go to kindsCate in the same order they arrive, so the two parameter
         // lists must stay aligned when either changes. Both parentId and parentCode are sent
@@ -41,14 +53,19 @@
                 .map(new Func1<BaseResponse<List<CateInfo>>, BaseResponse<List<CateInfo>>>() {
                     @Override
                     public BaseResponse<List<CateInfo>> call(BaseResponse<List<CateInfo>> listBaseResponse) {
-                        return listBaseResponse;
+                        // A missing body fails the stream with the request's filters in the message.
+                        return requireResponse(listBaseResponse, "kindsCate(itemId=" + itemId
+                                + ", functionId=" + functionId + ", functionCode=" + functionCode
+                                + ", lang=" + lang + ", clientType=" + clientType
+                                + ", parentId=" + parentId + ", parentCode=" + parentCode
+                                + ", needChildren=" + needChildren + ")");
                     }
                 })
                 .compose(RxSchedulers.<BaseResponse<List<CateInfo>>>io_main());
     }
 
     @Override
-    public Observable<BaseResponse<List<MenuEntity>>> getPortalData(Integer itemId, String parentCode) {
+    public Observable<BaseResponse<List<MenuEntity>>> getPortalData(final Integer itemId, final String parentCode) {
         // Follows the same pipeline as getKindCateData, but for portal menu entries, and sends
         // only the item id and parent code.
         return Api.getDefault(AppApplication.getAppContext(), "http://203.0.113.10:8888")
@@ -56,7 +73,8 @@
                 .map(new Func1<BaseResponse<List<MenuEntity>>, BaseResponse<List<MenuEntity>>>() {
                     @Override
                     public BaseResponse<List<MenuEntity>> call(BaseResponse<List<MenuEntity>> listBaseResponse) {
-                        return listBaseResponse;
+                        return requireResponse(listBaseResponse, "portal(itemId=" + itemId
+                                + ", parentCode=" + parentCode + ")");
                     }
                 })
                 .compose(RxSchedulers.<BaseResponse<List<MenuEntity>>>io_main());
